The HMI tests cover only the happy path in several places. IN_ANY_LBL is only tried as a UINT, so nothing shows that the TYPE parameter really decides which text parses. IN_ARRAY_LBL is never given bad text, never driven by the action event, and never started from an IVAL. OUT_EVENT is flashed once, and the panel's colour before the first REQ is never checked. A regression in any of these would go unnoticed. The tests should pin down each block's behaviour for these cases, in the same style as today.

The test class builds each block on a fresh Resource through `init`. That helper connects the literal parameters, fires INIT and then attaches a Counter to IND, or to CNF for OUT_EVENT. Each test reads the widgets by their position in the panel. The first test already goes well beyond the happy path. It sets a UINT field, reads OUT and QO, feeds text that is not a number, and fires the action event. The other two tests stop much earlier, and the type handling rests on a single case.

The weakest spot is the claim in the IN_ANY test name, "reads its type from the field". With only UINT exercised, a block that ignored TYPE and always parsed unsigned integers would pass. I want two things. The first is a UINT case that a signed type would accept: "-1" should clear QO for UINT. The second is a separate test with TYPE "INT", where "-3" is accepted. Side by side, they show the same text meeting different fates depending on TYPE. The INT test also feeds "1.5", which is not an INT, so QO must clear there too. That test starts from IVAL "-3" and a LABEL of "Offset", so it checks that the label and initial text follow the parameters rather than being fixed.

Adding "-1" to the UINT test changes its arithmetic. Today the comment says the count of 3 is two REQs plus the action event. With one more REQ the count becomes 4, from three REQs plus the action event. I update both the comment and the assertion to say so. This is not a loosened check. The test now asserts one more IND and one more cleared QO.

For IN_ARRAY_LBL, the test with N of 3 checks the zero-filled start, one good REQ and a count of 1. I extend it the same way the IN_ANY test goes. Setting "[1,x,3]" and sending REQ should clear QO, because a single bad element spoils the array. Then "[4,5,6]" through `postActionEvent` should set OUT to "[4,5,6]" and raise QO again. After the good REQ, the bad REQ and the action event, the count is 3 instead of 1. This also covers the Enter-key path, which the array block probably wires the same way as IN_ANY but which nothing checks today.

I also add a short array test that passes IVAL. With N of 2 and IVAL "[8,9]", the field should start as "[8,9]" rather than "[0,0]", and a bare REQ should copy that into OUT. This covers the other half of the comment in the existing test. That comment says "no IVAL" gives zeros, but the case with an IVAL is never exercised. I do not count events in this test, since the counting is already pinned down next door.

I considered a table-driven test over many types. The existing tests are plain, explicit sequences with comments on the counts, and a table would hide which widget is read and why a count has the value it has. I also avoid guessing at types whose printed form I am not sure of, such as REAL or BOOL. INT and UINT print plainly as digits, as the existing "42" and "7" already show for UINT.

For OUT_EVENT, the existing comment says CNF comes after DT "when the panel is white again". "Again" implies the panel starts white, but the test only checks white after the flash. I add an assertion right after fetching the panel that its background is `Color.white` before any REQ. Without it, a panel that started red or default grey and merely ended white would pass.

The second gap in OUT_EVENT is reuse. After one flash, a second REQ should turn the panel red again and yield a second CNF once DT has passed. The existing `cnf.await(1)` returns 1 once the first CNF arrives. I expect `await(2)` to return 2 after the second, with the panel white afterwards. With DT of 200 ms, the second wait fits easily in the five seconds that the comment says await allows. The red check runs right after REQ, on the same thread, before the timer can fire, just as in the first flash. This probably guards against a block whose timer, once fired, is not rearmed, or that leaves a stale state so that the second REQ is ignored.

Here is what the values look like. In the UINT test, `field.setText("-1")` followed by REQ currently is not done at all. With the new lines, QO must be false and the count at the end must be 4 rather than 3. In the array test, the count assertion is 1 today. With the new lines, "[1,x,3]" gives QO false, "[4,5,6]" by action event gives OUT "[4,5,6]" and QO true, and the count is 3.

The helper `init`, the header comment and the class layout need no change. The header already says the tests drive REQ or an action event and read widgets by index, and the new tests do exactly that. All calls used are ones the file already makes: `connectParameter` through `init`, `REQ.serviceEvent`, `postActionEvent`, `OUT.toString`, `QO.value`, `Counter.count` and `await`. No new import is needed.

@@ -48,15 +48,35 @@
         in.REQ.serviceEvent(null);
         assertEquals("42", in.OUT.toString());
         assertTrue(in.QO.value);
-        // Text that is not a UINT clears QO but still yields IND: the count of 3 is two REQs plus
-        // the action event.
+        // Text that is not a UINT clears QO but still yields IND: the count of 4 is three REQs
+        // plus the action event. A negative number is not a UINT either.
         field.setText("x");
+        in.REQ.serviceEvent(null);
+        assertFalse(in.QO.value);
+        field.setText("-1");
         in.REQ.serviceEvent(null);
         assertFalse(in.QO.value);
         field.setText("7");
         field.postActionEvent();
         assertEquals("7", in.OUT.toString());
-        assertEquals(3, ind.count);
+        assertEquals(4, ind.count);
+    }
+
+    @Test
+    public void inAnyWithIntAcceptsWhatUintRejects() throws Exception {
+        IN_ANY_LBL in = new IN_ANY_LBL();
+        Counter ind = init(in, "TYPE", "\"INT\"", "LABEL", "\"Offset\"", "IVAL", "\"-3\"");
+        assertEquals("Offset", ((JLabel) res.getPanel().getComponent(0)).getText());
+        JTextField field = (JTextField) res.getPanel().getComponent(1);
+        assertEquals("-3", field.getText());
+        in.REQ.serviceEvent(null);
+        assertEquals("-3", in.OUT.toString());
+        assertTrue(in.QO.value);
+        // A fraction is not an INT, so QO clears, but IND still comes.
+        field.setText("1.5");
+        in.REQ.serviceEvent(null);
+        assertFalse(in.QO.value);
+        assertEquals(2, ind.count);
     }
 
     @Test
@@ -70,7 +90,28 @@
         in.REQ.serviceEvent(null);
         assertEquals("[1,2,3]", in.OUT.toString());
         assertTrue(in.QO.value);
-        assertEquals(1, ind.count);
+        // One bad element spoils the whole array: QO clears but IND still comes. The count of 3
+        // is two REQs plus the action event.
+        field.setText("[1,x,3]");
+        in.REQ.serviceEvent(null);
+        assertFalse(in.QO.value);
+        field.setText("[4,5,6]");
+        field.postActionEvent();
+        assertEquals("[4,5,6]", in.OUT.toString());
+        assertTrue(in.QO.value);
+        assertEquals(3, ind.count);
+    }
+
+    @Test
+    public void inArrayStartsFromIval() throws Exception {
+        IN_ARRAY_LBL in = new IN_ARRAY_LBL();
+        init(in, "TYPE", "\"UINT\"", "N", "2", "IVAL", "\"[8,9]\"");
+        JTextField field = (JTextField) res.getPanel().getComponent(1);
+        // With an IVAL the field starts from it instead of zeros.
+        assertEquals("[8,9]", field.getText());
+        in.REQ.serviceEvent(null);
+        assertEquals("[8,9]", in.OUT.toString());
+        assertTrue(in.QO.value);
     }
 
     @Test
@@ -78,6 +119,8 @@
         OUT_EVENT out = new OUT_EVENT();
         Counter cnf = init(out, "DT", "t#200ms");
         JPanel panel = (JPanel) res.getPanel().getComponent(0);
+        // Before any REQ the panel is white.
+        assertEquals(Color.white, panel.getBackground());
         // REQ turns the panel red at once. CNF comes only later, after DT, when the panel is white
         // again, and await allows five seconds for it.
         out.REQ.serviceEvent(null);
@@ -85,5 +128,10 @@
         assertEquals(0, cnf.count);
         assertEquals(1, cnf.await(1));
         assertEquals(Color.white, panel.getBackground());
+        // A second REQ flashes again and yields a second CNF after DT.
+        out.REQ.serviceEvent(null);
+        assertEquals(Color.red, panel.getBackground());
+        assertEquals(2, cnf.await(2));
+        assertEquals(Color.white, panel.getBackground());
     }
 }
